Submitting a new password does all of its preparation on the thread that asks for it, which for a screen is the UI thread: building the token from the context, converting the model and starting the network call. That work can cost frames just as the user taps the button. Asking for a password change should return promptly and leave the preparation to run elsewhere. Requests must still go out in the order they were made, with the same contents and the same listener outcomes. It is acceptable that an exception thrown during preparation no longer reaches the caller.

Today changePassword checks its arguments and then does everything else inline. It fills a PasswordChangeRequestModel, converts it with toRemoteParams, calls TokenGenerator.tokenCreate(context), fetches the user factory and calls enqueue. Only the network exchange is asynchronous; everything up to and including enqueue runs on the caller's thread. ChangePasswordFragment calls this method directly with its context, password and listener, so that thread is most probably the UI thread.

The method isn't called often, so the gain is not throughput. What matters is how long the UI thread is held at the moment of the tap. Building a token from a context probably means reading device or stored data and may involve some hashing, though the cost of TokenGenerator still has to be checked. Retrofit also converts the request body inside enqueue, before handing over to its own threads, and the first use of a service method parses its annotations there. So moving tokenCreate alone would leave part of the cost behind, and the whole block from the model to enqueue should move together.

I considered keeping the token between calls, but that rests on knowing how long a token stays valid, and nothing here tells me that. Reusing one could change what the server receives. Trimming the small repeated reads in the reply handling would gain nothing measurable. Moving the work keeps the request contents and costs only a thread hand-off, so I put the existing body into a private sendRequest and have changePassword pass it to an executor owned by the repository.

The executor has exactly one thread and an unbounded queue. With several threads, two quick submissions could overtake each other during preparation, and the older password might be enqueued last. With one thread, enqueue is reached in submission order, as it is now for calls made from one thread. Since a password change is rare, I don't want a thread idling for the life of the process, so the core thread may time out after five seconds. The pool then shrinks to nothing and starts a thread again on the next request. The repository is a single instance, so there is only ever one such pool.

Take changePassword(context, "abc", listener). Under the present lines the model gets "abc", the token is built and enqueue is called before the method returns. Under the new lines the method returns once the task is queued, and the worker then sets "abc", builds the token and calls enqueue with the same request model. With a null password, both versions log "context or password is null" and return on the calling thread, because that check stays ahead of the hand-off; no task is queued and the listener stays silent.

Listener delivery should not move. Retrofit picks the callback thread from its callback executor, which on Android defaults to the main thread, and not from the thread that called enqueue. That holds unless the factory configures its own executor, which should be confirmed. The other point to check is that TokenGenerator and the factory's getInstance tolerate being used away from the main thread; with a single worker, this class at least never runs two preparations at once.

Two differences remain for callers. An exception thrown while preparing the request used to propagate out of changePassword; now it surfaces as an uncaught exception on the worker, which on Android normally ends the process just as an uncaught one on the main thread does. I don't want to turn it into onFailure, since that would hide a programming error behind a network-style outcome. Also, the token is built slightly after the method returns, so a caller that altered session data immediately afterwards could affect it. The context is held only until the task finishes; I pass it on as given, so tokenCreate receives the same object.

A test should pin down that preparation runs on a thread other than the caller's, and that two submissions, say "first" then "second", reach the service in that order with their own passwords. It should also check that a null context or password never reaches the service, and that the listener still gets its result on the main thread. The class comment speaks of a token being attached and a call enqueued without saying where, so I update it to mention the worker.

@@ -2,9 +2,10 @@
  * Sends a password change for the current user and reports the outcome to a
  * ChangePasswordListener. The new password is wrapped in a PasswordChangeRequestModel and
  * converted to a RequestModel. A token built from the context is attached, and the user factory's
- * changePassword call is enqueued. The reply arrives asynchronously; a 2xx reply with a body goes
- * to onSuccess with a flag and a server message. The repository holds no per-call state and is a
- * single eager instance.
+ * changePassword call is enqueued. All of this preparation runs on a worker thread, so the caller,
+ * usually the UI thread, is not held up by it. The reply arrives asynchronously; a 2xx reply with
+ * a body goes to onSuccess with a flag and a server message. The repository is a single eager
+ * instance; apart from the worker's queue it holds no per-call state.
  */
 package com.zenlelor.android.data.repository;
 
@@ -16,6 +17,10 @@
 import com.zenlelor.android.data.remote.RestControllerFactory;
 import com.zenlelor.android.scenes.changepassword.ChangePasswordListener;
 import com.zenlelor.android.utils.TokenGenerator;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,11 +40,23 @@
      * This is the envelope status that counts as success; any other status takes the error branch.
      */
     private static final int OK = 1;
+    /**
+     * Password changes are rare, so the idle worker thread is given up after this long.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Prepares and enqueues requests. It has a single thread so that requests go out in the order
+     * in which they were submitted.
+     */
+    private final ThreadPoolExecutor requestExecutor = new ThreadPoolExecutor(1, 1,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public static ChangePasswordRepository getInstance() {
         return ourInstance;
     }
 
     private ChangePasswordRepository() {
+        requestExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void changePassword(Context context, String password, ChangePasswordListener callback) {
@@ -50,6 +67,19 @@
             return;
         }
 
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(context, password, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the request and enqueues it. This runs on the worker thread because building the token
+     * and, inside enqueue, converting the request body are both done on the calling thread.
+     */
+    private void sendRequest(Context context, String password, ChangePasswordListener callback) {
         PasswordChangeRequestModel model = new PasswordChangeRequestModel();
         model.setPassword(password);
         RequestModel requestModel = model.toRemoteParams();
